Failures in the office mail service are hard to trace. When a draft save fails, the stack trace goes to standard error with nothing identifying the mail, organ or recipients. When sending fails, only the bare exception is logged. Every non-authentication failure returns "cannot connect host", even when the mail has already gone out and only storing the sent copy or copying attachments failed. Successful sends and saves leave no trace at all. I want log entries that name the mail ids, sender account and recipients, and that separate delivery failures from post-delivery failures. The messages returned to users must stay as they are.

The service has two public write paths, and they handle failures unevenly. `saveOfficeTrashMail` wraps everything after looking up the SMTP user and building the address in a try, calls `e.printStackTrace()` in its catch and returns "保存失败！". That puts the trace on standard error and not in the class's own `LOGGER`. The trace says nothing about which draft, which organ or which recipients were involved. `sendMail` at least goes through `LogUtils.error(e, LOGGER)`, but that also logs only the exception. Neither path logs anything when it succeeds, so the log cannot show that a given mail was sent or a draft saved.

The worse gap is in the generic catch of `sendMail`. Inside the try, the mail is delivered by `client.send(maddress, mbody)`. After that, when `isSave` is true, `setMailProperties` runs. That step reads files from `storage`, stores copies, saves attachments in batch and writes the content. Then the sent copy is saved through the hibernate template. Any exception from these later steps lands in the same `catch (Exception e)` as a connection failure. The user is told "发送失败！不能连接主机：" plus the SMTP host, even though the recipient already has the mail. I will not change that returned text, because callers and the UI probably show it as is. The log, however, should say what really happened.

So I track one boolean, `sent`. It is declared before the try and set to true right after `client.send` returns. In the generic catch, I still call `LogUtils.error(e, LOGGER)` and then add a context line. If `sent` is true, the line says the mail was delivered but storing the sent copy failed. Otherwise it says sending failed before delivery, and names the recipients. The `NetException` catch gets a matching line with the mail id and sender account, and keeps its authentication message.

I could have replaced `LogUtils.error(e, LOGGER)` with a single `LOGGER.error(message, e)`. But `LogUtils` is the project's own helper and may format or route errors in a way the rest of the code base depends on. So I keep it and add the context line beside it, without the throwable, so the stack trace is not printed twice.

For the context itself, the useful pieces are the mail id, the sender account and the recipients. `mailUser` comes from `MailUtils.getSmtpUser` before the try. If it were ever null, calling `mailUser.getUsername()` inside a catch block would raise a second exception that escapes the method. To avoid that, I read the username once into a local, guarding against null, right after `mailUser` is assigned. For the recipients I log `maddress.getTo()`, which holds the addresses actually placed on the mail rather than the raw form field. `Arrays.toString` renders it and prints "null" for a null array, so an empty recipient list cannot break the log call. That needs `java.util.Arrays` imported next to the other `java.util` imports.

Before the send, I add a debug line. It gives the new mail id and the previous id (`hostId`, already declared just above it in the try), the sender, the recipients, the number of uploaded files, the number of stored attachments found under the old id, and the `isSave` flag. `attachList` is declared earlier in the same try, so it is in scope there. The line sits behind `isDebugEnabled` because it concatenates several values on every send. After `client.send` returns, an info line records the delivery with the new id. That is the id the recipient sees as "sendMailId" in the body properties, so the two sides can be matched.

In `saveOfficeTrashMail`, `hostId` is currently declared inside the try, so the catch cannot see it. I move its declaration to just before the try. Nothing touches `mail` between that point and the old declaration, so the value is the same incoming id, and `setMailId` and `setMailProperties` still see exactly what they saw before. The catch then logs the organ, the previous id, the current id and the receivers through `LOGGER.error(..., e)`, and returns the same "保存失败！". The current id is the new UUID if the failure came after `setMailId`, or still the old one if it came earlier, so logging both shows how far the save got. After the hibernate save succeeds, an info line records the draft's new id, previous id, organ and receivers.

The attachment copy in `setMailProperties` is the other opaque step. For each attachment under `hostId`, it retrieves the file, stores it again and retrieves it back. If one of those storage calls throws, nothing says which attachment or path was involved. I add a debug line right after `storage.store(file)`. It names the attachment, the old url, the new save path, `hostId` and the new mail id. It comes after the store so that the new path is known. If retrieval of the old file is what fails, the missing debug line for that attachment, together with the previous id in the error line, still narrows it down.

Here is an example. Take a send with receivePersonAccount "12, 34", isSave true, and a storage failure during the attachment copy. `getPersonAddress` gives o_12 and o_34 at the configured domain, and the mail is delivered. Today the log holds only the stack trace, and the user sees "不能连接主机" plus the host. With the new lines, the log also holds the info line saying the mail with the new id was sent from the sender account to the two addresses, then the stack trace, then "was delivered ... but storing the sent copy failed". The returned string is unchanged. If instead the SMTP connection itself fails, `sent` is still false, and the context line says the mail failed before delivery, listing the same two addresses.

For a draft save where `setMailProperties` throws, the user-visible result is the same as today. Today standard error gets an unlabelled trace. Now the service log gets a line with the organ id, the draft's previous id, the freshly generated id and the receivers, followed by the trace.

None of this changes return values, exception flow, saved entities or the properties put on the mail body. The messages use string concatenation with `LOGGER.error(String, Throwable)`, `info`, `debug` and `isXEnabled`, which every slf4j version provides. A test should pin down that a failure thrown after `client.send`, for example by stubbing the hibernate save to throw, still returns the "不能连接主机" text but logs the "delivered" message. A connection failure should log the "before delivery" message. A failing draft save should still return "保存失败！", and its log entry should carry the previous mail id.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,9 @@
         MailUser mailUser = MailUtils.getSmtpUser("o_" + currentUser.getOrgan().getOrganId());
 
         MailAddress maddress = new MailAddress(getPersonAddress(mail.getReceivePersonAccount()));
+        // The incoming id is kept outside the try so a failed save can still be traced back to the
+        // mail whose attachments were being copied.
+        String hostId = mail.getMailId();
         try
         {
             Mail m = new Mail();
@@ -119,7 +123,6 @@
             m.setMailBody(mbody);
             // The draft gets a new id; setMailProperties copies the attachments still stored under
             // the old id, with the uploaded files, to it.
-            String hostId = mail.getMailId();
             mail.setMailId(UUIDGenerator.generateUUID32());
             OfficeSendMail sendMail = setMailProperties(mail, m, fileList, currentUser, hostId);
             OfficeDraftMail draftMail = new OfficeDraftMail();
@@ -127,11 +130,21 @@
             // from sendMail into the new draft.
             BeanUtils.copyProperties(draftMail, sendMail);
             getPersistProxy().getOrmPersistence().getHibernateTemplate().save(draftMail);
+            if (LOGGER.isInfoEnabled())
+            {
+                LOGGER.info("Saved office draft mail " + sendMail.getMailId() + " (previous id " + hostId
+                        + ") for organ " + currentUser.getOrgan().getOrganId() + ", receivers "
+                        + sendMail.getReceivePersonAccount());
+            }
             returnValue = "保存成功！";
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The trace goes to the service log together with the ids involved, so a failed draft
+            // save can be matched to the mail and organ.
+            LOGGER.error("Saving office draft mail failed for organ " + currentUser.getOrgan().getOrganId()
+                    + ", previous id " + hostId + ", current id " + mail.getMailId() + ", receivers "
+                    + mail.getReceivePersonAccount(), e);
             return "保存失败！";
         }
 
@@ -149,6 +162,11 @@
     {
         String returnValue = "";
         MailUser mailUser = MailUtils.getSmtpUser("o_" + currentUser.getOrgan().getOrganId());
+        // Used only in log messages; a missing SMTP user must not cause a second failure there.
+        String senderAccount = mailUser == null ? null : mailUser.getUsername();
+        // Records whether client.send returned, so a later failure while saving the sent copy is
+        // not mistaken in the log for a delivery failure.
+        boolean sent = false;
         MailAddress maddress = new MailAddress(getPersonAddress(mail.getReceivePersonAccount()));
         MailAttach[] attachs = { null, null };
         MailBody mbody = new MailBody(mail.getTitle(), mail.getContentUrl(), true, attachs);
@@ -199,7 +217,17 @@
             // The sent date comes from the mail account service rather than the local clock.
             // setMailProperties later copies it into sendMailDate.
             mbody.setSentDate(MailWsContext.getInstance().getMailAccountService().getServiceTime());
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Sending office mail " + mail.getMailId() + " (previous id " + hostId + ") from "
+                        + senderAccount + " to " + Arrays.toString(maddress.getTo()) + ", "
+                        + (fileList == null ? 0 : fileList.size()) + " uploaded and " + attachList.size()
+                        + " stored attachment(s), save copy: " + isSave);
+            }
             client.send(maddress, mbody);
+            sent = true;
+            LOGGER.info("Office mail " + mail.getMailId() + " sent from " + senderAccount + " to "
+                    + Arrays.toString(maddress.getTo()));
             Mail m = new Mail();
             m.setMailAddress(maddress);
             m.setMailUser(mailUser);
@@ -217,11 +245,24 @@
         catch (NetException e)
         {
             LogUtils.error(e, LOGGER);
+            LOGGER.error("Authentication failed sending office mail " + mail.getMailId() + " as " + senderAccount);
             return "发送失败！AUTH LOGIN failed:----Authentication Failed";
         }
         catch (Exception e)
         {
             LogUtils.error(e, LOGGER);
+            if (sent)
+            {
+                // Delivery already happened; only copying attachments or saving the sent copy
+                // failed, which the returned connection message does not describe.
+                LOGGER.error("Office mail " + mail.getMailId() + " was delivered from " + senderAccount
+                        + " but storing the sent copy failed");
+            }
+            else
+            {
+                LOGGER.error("Sending office mail " + mail.getMailId() + " from " + senderAccount + " to "
+                        + Arrays.toString(maddress.getTo()) + " failed before delivery");
+            }
             return "发送失败！" + "不能连接主机：" + MailUtils.getSmtpServer().getHost();
         }
 
@@ -302,6 +343,11 @@
                 // gets its own stored file apart from the original record's.
                 File file = (File) storage.retrieve(attach.getAttachUrl());
                 String savePath = (String) storage.store(file);
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Copying attachment " + attach.getAttachName() + " from host " + hostId + " ("
+                            + attach.getAttachUrl() + ") to " + savePath + " for mail " + sendMail.getMailId());
+                }
                 file = (File) storage.retrieve(savePath);
                 UploadFile uploadFile = new UploadFile(file);
                 uploadFile.setFileName(attach.getAttachName());
